When a page of courses fails to load on the home screen, the user is told nothing, so the list just stays as it was, with no sign that anything went wrong. A reply that counts as successful but carries no course data is worse: it throws. Both cases should end in a readable message saying that the courses could not be loaded, with the reason where one is known.

The course request has two weak spots. Its onFail body is empty, so whatever reason VObserver passes in is dropped, and the comment above it admits that a failed page is never reported to the view. Its onSuccess takes a nullable list and hands data!! to view.doCourseBack, so a successful reply without data raises a null pointer exception inside the observer. I have not checked what VObserver does with an exception thrown there, but it is probably not caught, which would make this a crash. In neither case does the user learn that the courses are missing because of an error.

I want both cases to go through one failure path, and a toast is the natural one: the header comment says that a notice failure already shows a toast, and nothing new is asked of the view. The tempting alternative is to call doCourseBack with an empty list on failure. I reject it because the view could read an empty page as the end of the courses, which would turn a passing network error into a wrong statement about the data. A dedicated failure callback would be cleaner still, but it means changing the contract and the fragment that constructs this presenter, which is more than this problem needs.

The home screen loads several things independently, so a bare reason such as "timeout" would not say what failed, particularly when the notice request fails around the same time. The course toast therefore names the courses first. With onFail("timeout"), nothing happens today; afterwards the user sees "Could not load the courses: timeout". The message parameter is nullable, so a null or blank message gives just "Could not load the courses", without a dangling colon or the word null.

For onSuccess(null), the present line throws at data!!. The new code passes "the server sent no course list" to onFail and returns, so the toast reads "Could not load the courses: the server sent no course list" and doCourseBack is not called. An empty but non-null list is a legitimate answer and must still reach doCourseBack untouched, as must any filled list. The null check also makes the assertion unnecessary, because data is smart-cast after the early return. The header comment has to change as well, since it speaks of three ways of handling failures and says that courses are dropped silently.

A test should pin down four inputs: a failure with a reason, a failure with a null or blank one, a success with null, and a success with an empty list. Only the last should produce a doCourseBack call, and only the first three a toast. Two things remain to be checked: whether the fragment keeps a loading indicator running after a failed page, which a toast does not stop, and whether the wording suits the language of the rest of the interface.

@@ -2,9 +2,10 @@
  * Gets three pieces of home-screen data, each with its own request: banner images, a page of
  * courses and the first notice. Each request sends the stored "ServerToken" preference, goes
  * through RxSchedulers.applySchedulers, and is tied to the presenter lifecycle with bindToLife. On
- * success, each result goes to the matching Home.View callback. Failures are handled in three
- * ways: images fall back to one fixed image, courses are dropped silently, and a notice failure
- * shows a toast. The methods share no state, so they can be called in any order.
+ * success, each result goes to the matching Home.View callback. Failures are handled in two
+ * ways: images fall back to one fixed image, while courses and the notice show a toast. A course
+ * reply without data counts as a failure too. The methods share no state, so they can be called
+ * in any order.
  */
 package com.bririlia.fish.ui.main.presenter
 
@@ -55,12 +56,24 @@
                 .compose(RxSchedulers.applySchedulers())
                 .`as`(bindToLife())
                 .subscribe(object : VObserver<List<CourseListResponse>>() {
-                    // A failure here gives the view no callback, so a page that failed is not
-                    // reported to it.
+                    // A failure here gives the view no callback, because an empty page could be
+                    // taken for the end of the list. The user is told by a toast instead.
                     override fun onFail(message: String?) {
+                        // The notice request may fail at the same time, so the text says that it
+                        // is about the courses.
+                        if (message.isNullOrBlank()) {
+                            ToastUtils.showLong("Could not load the courses")
+                        } else {
+                            ToastUtils.showLong("Could not load the courses: $message")
+                        }
                     }
                     override fun onSuccess(data: List<CourseListResponse>?) {
-                        view.doCourseBack(data!!)
+                        // An empty list is a valid page, but a missing one is a failure.
+                        if (data == null) {
+                            onFail("the server sent no course list")
+                            return
+                        }
+                        view.doCourseBack(data)
                     }
                 })
     }
